When the device is on a VPN and the active network is reported as the VPN itself, the hybrid pages are told the connection is plain MOBILE, even when the tunnel runs over Wi-Fi. On a cellular connection the generation is lost as well. A VPN says nothing about how the device is really connected, so pages get a misleading answer.

Under a VPN, please report the connection that carries it: WIFI for Wi-Fi or Ethernet, otherwise the mobile generation. If no such connection can be found, keep answering MOBILE. Results without a VPN must not change.

The type switch in getNetworkType knows Wi-Fi, Ethernet and mobile, and sends every other connected type to its default branch, which gives NetworkType.MOBILE. The comment there names VPN as one of those types. For Bluetooth tethering that is a tolerable guess, but for a VPN it is a poor one, because a VPN is not a way of being connected at all. It is a tunnel over some other connection, and that other connection is what the result is supposed to describe.

The answer travels outside the app's own logic. One caller puts the name of the returned type into the status of a network response, and another appends it to a URL as the netstate parameter. Whatever reads those values probably treats MOBILE as a cellular link. A user at home on Wi-Fi with a VPN switched on is therefore described as being on cellular, and a user on LTE with a VPN loses the 4G detail that the same phone would give without it.

Two inputs show the difference. Suppose the active network is a connected TYPE_VPN, the Wi-Fi entry is connected and the mobile entry is not. Today the switch sees TYPE_VPN, reaches the default branch and returns MOBILE; with the new step the info becomes the Wi-Fi entry before the switch, and the answer is WIFI. Now suppose the same VPN with only mobile connected, on NETWORK_TYPE_LTE. Today that is MOBILE too; afterwards the mobile entry goes through getMobileNetworkType with its own subtype and comes out as MOBILE_4G.

I want to swap the info before the switch and leave the switch to do the classification. The new helper, getVpnCarrier, only picks which network to look at, so the rules for turning a network into a result stay in one place. Adding a VPN case inside the switch would mean either repeating those rules there or calling back into the method with a different info, and both are harder to follow than replacing one variable.

For finding the carrier I use getAllNetworkInfo. It is deprecated, but it returns the same NetworkInfo objects the method already works with, including the connected state and the mobile subtype, so nothing needs translating. The alternative is NetworkCapabilities, where a VPN can expose the transports beneath it. That gives no cellular generation by itself, and it leans on newer platform calls whose fit with the app's minimum Android version would still have to be checked. Moving off NetworkInfo altogether is a larger piece of work and deserves its own decision. The helper carries its own deprecation suppression, because an annotation on another method does not cover it.

More than one network can be connected at the same moment, for example when Android keeps mobile data up beside Wi-Fi. The helper returns as soon as it meets a connected Wi-Fi or Ethernet entry and only remembers a mobile one while it keeps looking, so the order of the array does not matter. Preferring the non-cellular link matches how Android normally picks its default network. A VPN app can in principle bind its tunnel to mobile while Wi-Fi is up, and then the answer would be WIFI; I accept that, since the network list alone does not say which link the tunnel uses.

The fallback has to remain what it is now. The helper starts from the VPN's own info and hands it back when nothing better turns up, so the switch still lands in the default branch and returns MOBILE. That covers a VPN over Bluetooth tethering, a list in which no Wi-Fi, Ethernet or mobile entry is connected, and the case where the list is null. Entries that are null or not connected are skipped. The VPN entry itself probably shows up in the list as well, and it falls into the helper's default case, so it cannot be chosen as its own carrier.

Without a VPN nothing moves. The new step runs only for TYPE_VPN and only after the check that returns NA for a missing or unconnected network, so NA still wins when there is no connection. Wi-Fi, Ethernet, mobile and Bluetooth tethering reach the switch with the same info as before and never trigger the extra query. The possible results are also the same set of values, so readers of the status or of netstate meet no name they do not already have to handle.

The comments need to follow. The summary at the top and the Javadoc of getNetworkType should both say that a VPN is judged by its carrier, and the comment in the default branch can no longer list VPN without a qualification: it arrives there only when no carrier was found.

Tests should pin down a VPN over Wi-Fi giving WIFI, over Ethernet giving WIFI, and over LTE giving MOBILE_4G. With both Wi-Fi and mobile connected the result should be WIFI in either array order, which guards the early return. A disconnected Wi-Fi entry beside connected mobile should give the mobile generation. Finally, a VPN with no usable carrier, including a null list, should still give MOBILE.

@@ -1,6 +1,7 @@
 /*
  * Maps the active network to a NetworkType: NA when nothing is connected, WIFI for Wi-Fi or
- * Ethernet, and for mobile networks a 2G to 5G generation from the subtype.
+ * Ethernet, and for mobile networks a 2G to 5G generation from the subtype. A VPN counts as the
+ * network that carries it.
  */
 package com.evtetec.pelretia.hybrid_framework.ui.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * NA when there is no connected network; WIFI, or the mobile generation from the network
-     * subtype (MOBILE when it is not known).
+     * subtype (MOBILE when it is not known). When the active network is a VPN, the answer is for
+     * the Wi-Fi, Ethernet or mobile network under it, and MOBILE if none of these is connected.
      */
     @SuppressWarnings("deprecation")
     public static NetworkType getNetworkType(Context context) {
@@ -36,6 +38,10 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NA;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // The VPN itself does not tell how the device is connected, so look at what is under it.
+            info = getVpnCarrier(connectivityManager, info);
+        }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             // A wired connection is reported as WIFI, since both are not cellular.
@@ -44,10 +50,42 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return getMobileNetworkType(info.getSubtype());
             default:
-                // Any other connected type, such as Bluetooth tethering or VPN, falls back to
-                // plain MOBILE.
+                // Any other connected type, such as Bluetooth tethering, falls back to plain
+                // MOBILE. So does a VPN for which no carrying network was found.
                 return NetworkType.MOBILE;
         }
+    }
+
+    /**
+     * Finds the connected network that a VPN runs over: Wi-Fi or Ethernet if there is one,
+     * otherwise mobile. Gives back vpnInfo itself when none of these is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getVpnCarrier(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        if (networks == null) {
+            return vpnInfo;
+        }
+        NetworkInfo carrier = vpnInfo;
+        for (NetworkInfo network : networks) {
+            if (network == null || !network.isConnected()) {
+                continue;
+            }
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // Mobile data can stay connected beside these, but Android prefers them.
+                    return network;
+                case ConnectivityManager.TYPE_MOBILE:
+                    // Keep looking, since Wi-Fi or Ethernet may come later in the array.
+                    carrier = network;
+                    break;
+                default:
+                    // The VPN's own entry and the types that have no NetworkType of their own.
+                    break;
+            }
+        }
+        return carrier;
     }
 
     /**
